Refreshing the stored service orders gives no feedback unless the network call itself fails. When the server answers with an error or an empty body, or when the refresh works, the screen just closes. The user should see whether the refresh succeeded or failed before leaving.

Today `updateAtendimentos` only tells the user something in `onFailure`. That path puts "Erro ao atualizar atendimentos." on the drawer view and then calls `onBackPressed`. In `onResponse`, a reply that is HTTP-successful but has a null body or a non-null `getError()` is skipped without a word. A good reply is stored by `AtendimentoService.assignAtendimentos` just as quietly. Both paths then call `activity.onBackPressed()`. So a server-side rejection looks exactly like a successful refresh. For example, a 200 reply whose body carries an error shows nothing today. A 200 reply with a clean body also shows nothing. Only a dropped connection produces a message.

I want every outcome to say something before the screen is left. A rejected reply should get the same "Erro ao atualizar atendimentos." text as a network failure, since for the user both mean the orders were not updated. A stored result should show a short confirmation, "Atendimentos atualizados.". After the change, the 200-with-error case shows the error text and the clean 200 case shows the confirmation. Both still end in `onBackPressed`, and nothing about what gets stored changes.

`reverterAtendimento` prefers the server's own error text, so I considered doing the same here. I don't, because I only know `Atendimentos.getError()` is nullable, not what type it returns. Passing it into `alertInfor` could misbehave, so the generic text is the safer choice. I also don't reuse `activity.getDrawer()`, because this method takes a plain `Activity`. `Functions` probably calls it with a cast context that is not a `DetailOSActivity`. The existing `findViewById(R.id.drawer)` lookup already works for any activity. Three call sites now need that lookup, so I move it into a small private helper. The failure text and its behaviour stay as they are.

Two comments in this method would become false: the one saying no message is shown for a bad body, and the one saying only a network failure shows a message. I reword both. On the revert path, the confirmation now follows "Reversão concluida, atualizando Atendimentos." once the refresh completes, which fits the flow. A test should pin down three things: the error text for a 200 reply with a null body and with an error body, the confirmation for a clean body, and that `onBackPressed` is still called exactly once in each case.

@@ -48,6 +48,14 @@
         dialog.show();
     }
 
+    /**
+     * Shows a message on the drawer view found in the given activity, as the refresh does for
+     * each of its outcomes.
+     */
+    private static void alertDrawer(Activity activity, String mensagem) {
+        Functions.alertInfor(activity.findViewById(R.id.drawer), mensagem);
+    }
+
     public static void updateAtendimentos(Activity activity) {
         final Login login = LoginBox.findFirstOrNew();
         // Stops silently when no login is available, before any request is sent.
@@ -62,7 +70,8 @@
                     @Override
                     public void onResponse(@NonNull Call<Atendimentos> call, @NonNull Response<Atendimentos> response) {
                         // A successful HTTP reply still counts as failure when its body is missing
-                        // or carries an error; then nothing is stored and no message is shown.
+                        // or carries an error; then nothing is stored and the same message as a
+                        // network failure is shown.
                         if (response.isSuccessful() && response.body() != null && response.body().getError() == null) {
                             Atendimentos atendimentos = response.body();
                             // Stores the result for the span from the start of the previous month
@@ -72,6 +81,9 @@
                                     DateUtils.getStartOfPreviousMonthMillis(),
                                     DateUtils.endOfNextMonthMillis(),
                                     atendimentos);
+                            alertDrawer(activity, "Atendimentos atualizados.");
+                        } else {
+                            alertDrawer(activity, "Erro ao atualizar atendimentos.");
                         }
                         // Leaves the screen after every response, whether anything was stored or
                         // not.
@@ -81,9 +93,9 @@
                     @Override
                     public void onFailure(@NonNull Call<Atendimentos> call, @NonNull Throwable t) {
                         t.printStackTrace();
-                        // Only a network-level failure shows a message, on the drawer view found
-                        // in the activity.
-                        Functions.alertInfor(activity.findViewById(R.id.drawer), "Erro ao atualizar atendimentos.");
+                        // A network-level failure shows the same message as a rejected reply, on
+                        // the drawer view found in the activity.
+                        alertDrawer(activity, "Erro ao atualizar atendimentos.");
                         activity.onBackPressed();
                     }
                 });
